The test helper that calls the plug-in cannot tell a member that replied with null from one that never replied. Several checks use assertNull on void calls, so they would pass even if the plug-in dropped the reply. Every call in these tests should have to be answered exactly once, so that a null answer means a real null reply. While at it, the suite should pin down more of what Dart relies on: separate objects get separate references, each pusher keeps its own config, batch answers follow the order of the list, and callbacks arrive only once the main looper runs.

The helper `call` sends a MethodCall through the messenger test double and gathers the answer in a one-slot array. Its own comment admits the flaw: the slot stays null when no reply arrives before messenger.call returns, and void SDK members also answer null. Several assertions depend on exactly that null. Examples are `assertNull(call(...setConnectRetryCount...))`, `assertNull(call(...setConfig...))` and `assertNull(call(...setListener...))`. If a bridge forgot to call `success` for a void member, all of these would still pass. The helper would also quietly keep only the last answer if a handler replied twice, and the tests would never notice.

The doc comment on `call` also says errors come back as "error:<message>", but the `error` method builds `"error:" + code`. Since I am reshaping the helper, I will bring the comment in line with the code instead of leaving a false description beside it.

My plan is to split the helper in two. A new `replies` method makes the call and returns every reply in the order it came, using a list in place of the one-slot array. `call` keeps its name and its answers: the value, "error:" with the code, or "notImplemented". It now fails the test with a message naming the method and the count whenever the number of replies is not exactly one. Callers of `call` that received one reply get the same value as before. The only difference is that a call with no reply, or with several, becomes a failure rather than a null or a silently overwritten value. This tightens the suite and loosens no check. The assertThrows case calls the handler directly with a null reply, so it is not affected.

I thought about a simpler fix: a boolean flag set in each Result method, checked in `call`. It would catch a missing reply but not a double one, and it would give no test a way to look at the replies themselves. The list costs the same and serves both needs. So `replies` stays available for a test that wants to assert the exact sequence, and `call` stays the everyday helper. `fail` needs a new static import. So do `assertNotEquals` and `assertNotNull` for the new cases.

The file's header comment describes the protocol, so it gains a sentence: a call must be answered exactly once before messenger.call returns, so a null answer means the member replied with null. Without that sentence, a reader of the header would still think a null could mean silence.

With the helper made strict, I want a test that uses `replies` directly for each kind of answer. The first is a void member, setConnectRetryCount on a created config, which should give a list holding a single null. The second is a key no bridge defines, which should give a list holding only "notImplemented". The third is setConnectRetryCount with no "__this__", which should give one reply starting with "error:". The last two outcomes are already asserted in missingOrWrongTargetsAnswerErrorsOrThrow. The new test adds the claim that each one arrives once and only once.

Next, references. The header says equal references mean the same object, but nothing checks the other direction: two creates of the same type must not share a reference. The new case creates two TXLivePushConfig objects and asserts that the references differ. It also asserts that each resolves through `DebugLog.getHeap().get`, which the file already uses in the same way, to a non-null object, and that the two heap objects are not the same instance. I compare them with `!=` rather than assertNotEquals so that an equals override in the SDK type cannot blur identity.

The existing config test proves that one pusher hands back the config set on it. It cannot tell "the pusher keeps its config" from "every pusher answers the last config set anywhere". A second case uses two configs and two pushers. It sets one config on each pusher and checks that each getConfig answers its own config. Then it sets the second config on the first pusher and checks that getConfig now answers that one. This follows from the same behaviour the existing test relies on, that setConfig stores the very object passed in.

The batch test says the list comes back in the same order as the argument maps. Its single example cannot tell that from creation order, because first was both created and listed first. I add a call with the maps reversed. Under the current code that should answer [2, 1]; an answer of [1, 2] would mean the batch ignores the list order. I also set first's index again, to 7, and ask for both. That should answer [7, 2], which shows that a setter on one item leaves the other alone.

The download manager test already states in a comment that CallbackChannel posts each relay to the main thread, so the looper has to run before heard holds the error. That is a claim about timing, and nothing asserts it. I add an assertion that heard is still empty just before the main looper idles, and reword the comment to say heard stays empty until the looper runs. If a relay were ever delivered synchronously, on the caller's thread in the middle of a call, this would catch it. The final assertion on heard stays exactly as it is.

Take the existing line `assertNull(call("com.tencent.rtmp.TXLivePushConfig::setConnectRetryCount", args("__this__", config, "var1", 5)))`. Today it passes whether the bridge replies with success(null) or does not reply at all. With the new lines, a success(null) reply gives `replies` a list of one null, `call` returns null, and the assertion passes. No reply gives an empty list, and `call` fails with "…setConnectRetryCount replied 0 times: []".

Take the batch call with the maps in reverse order. It should give [2, 1] in both the present behaviour and the new assertion. What is new is that the test now demands it.

There are edge cases to watch. `Collections.singletonList(null)` is a valid one-element list, and List.equals compares it fine with a list holding one null. In `call`, the size check comes before `answers.get(0)`, so an empty list never reaches the get. The set_index calls in the batch test ignore their result, but they now go through the strict helper, so a missing reply there also fails. That is intended. The `create` helper goes through `call` as well, so every object creation is held to the one-reply rule.

Nothing outside this test class depends on these helpers as far as I know. `call`, `create` and `args` keep their names and signatures. The plug-in and its channel name "tencent_live_fluttify" are used exactly as before, and no message format changes.

@@ -4,13 +4,18 @@
  * target under "__this__" and the arguments as var1, var2 and so on. Answers come back as the
  * references the codec hands out, so equal references mean the same object. Messages the plugin
  * sends toward Dart, such as relayed callbacks, are collected in heard once the main looper runs.
+ * A call must be answered exactly once before messenger.call returns, so a null answer always means
+ * the member replied with null rather than that no reply came.
  */
 package app.audio.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,17 +55,28 @@
         messenger.setDartListener((channel, call, reply) -> heard.add(channel + " " + call.method + " " + call.arguments));
     }
 
-    /** Calls the plug-in's channel as Dart would; answers the value, "error:<message>" or "notImplemented". */
+    /**
+     * Calls the plug-in's channel as Dart would; answers the value, "error:<code>" or "notImplemented".
+     * Fails unless exactly one reply arrives before messenger.call returns, so a null answer always
+     * means the member replied with null, as void SDK members do, and never that no reply came.
+     */
     Object call(String method, Object arguments) {
-        // A one-slot array lets the anonymous Result store the answer. It stays null if no reply
-        // arrives before messenger.call returns, and void SDK members also answer null.
-        final Object[] answer = new Object[1];
+        List<Object> answers = replies(method, arguments);
+        if (answers.size() != 1) fail(method + " replied " + answers.size() + " times: " + answers);
+        return answers.get(0);
+    }
+
+    /** Calls the plug-in's channel as Dart would and answers every reply in the order it came. */
+    List<Object> replies(String method, Object arguments) {
+        // The anonymous Result appends each reply; the list stays empty if none arrives before
+        // messenger.call returns.
+        final List<Object> answers = new ArrayList<>();
         messenger.call("tencent_live_fluttify", new MethodCall(method, arguments), new MethodChannel.Result() {
-            public void success(Object result) { answer[0] = result; }
-            public void error(String code, String message, Object details) { answer[0] = "error:" + code; }
-            public void notImplemented() { answer[0] = "notImplemented"; }
+            public void success(Object result) { answers.add(result); }
+            public void error(String code, String message, Object details) { answers.add("error:" + code); }
+            public void notImplemented() { answers.add("notImplemented"); }
         });
-        return answer[0];
+        return answers;
     }
 
     Object create(String type) {
@@ -73,6 +89,18 @@
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keyValues.length; i += 2) map.put((String) keyValues[i], keyValues[i + 1]);
         return map;
+    }
+
+    @Test
+    public void eachCreateAnswersItsOwnReference() {
+        Object first = create("com.tencent.rtmp.TXLivePushConfig");
+        Object second = create("com.tencent.rtmp.TXLivePushConfig");
+        // Two objects of one type are two objects, so their references differ and each one names a
+        // live object of its own on the heap.
+        assertNotEquals(first, second);
+        assertNotNull(DebugLog.getHeap().get(first));
+        assertNotNull(DebugLog.getHeap().get(second));
+        assertTrue(DebugLog.getHeap().get(first) != DebugLog.getHeap().get(second));
     }
 
     @Test
@@ -84,6 +112,22 @@
         // getConfig answers the same reference that was set, so the pusher holds the very object
         // passed in.
         assertEquals(config, call("com.tencent.rtmp.TXLivePusher::getConfig", args("__this__", pusher)));
+    }
+
+    @Test
+    public void eachPusherKeepsTheConfigSetOnIt() {
+        Object firstConfig = create("com.tencent.rtmp.TXLivePushConfig");
+        Object secondConfig = create("com.tencent.rtmp.TXLivePushConfig");
+        Object firstPusher = create("com.tencent.rtmp.TXLivePusher");
+        Object secondPusher = create("com.tencent.rtmp.TXLivePusher");
+        assertNull(call("com.tencent.rtmp.TXLivePusher::setConfig", args("__this__", firstPusher, "var1", firstConfig)));
+        assertNull(call("com.tencent.rtmp.TXLivePusher::setConfig", args("__this__", secondPusher, "var1", secondConfig)));
+        // Each pusher answers the config set on it, not the one set last on any pusher.
+        assertEquals(firstConfig, call("com.tencent.rtmp.TXLivePusher::getConfig", args("__this__", firstPusher)));
+        assertEquals(secondConfig, call("com.tencent.rtmp.TXLivePusher::getConfig", args("__this__", secondPusher)));
+        // Setting another config on a pusher replaces the one it held.
+        assertNull(call("com.tencent.rtmp.TXLivePusher::setConfig", args("__this__", firstPusher, "var1", secondConfig)));
+        assertEquals(secondConfig, call("com.tencent.rtmp.TXLivePusher::getConfig", args("__this__", firstPusher)));
     }
 
     @Test
@@ -110,6 +154,14 @@
         // the first item, 2 for the second.
         assertEquals(Arrays.asList(1, 2), call("com.tencent.rtmp.TXBitrateItem::get_index_batch",
                 Arrays.asList(args("__this__", first), args("__this__", second))));
+        // Reversing the argument maps reverses the answers, so the order follows the list and not
+        // the order in which the items were created.
+        assertEquals(Arrays.asList(2, 1), call("com.tencent.rtmp.TXBitrateItem::get_index_batch",
+                Arrays.asList(args("__this__", second), args("__this__", first))));
+        // Setting one item again leaves the other as it was.
+        call("com.tencent.rtmp.TXBitrateItem::set_index", args("__this__", first, "index", 7));
+        assertEquals(Arrays.asList(7, 2), call("com.tencent.rtmp.TXBitrateItem::get_index_batch",
+                Arrays.asList(args("__this__", first), args("__this__", second))));
     }
 
     @Test
@@ -127,8 +179,9 @@
         assertEquals(manager, call("com.tencent.rtmp.downloader.TXVodDownloadManager::getInstance", null));
         assertNull(call("com.tencent.rtmp.downloader.TXVodDownloadManager::setListener", args("__this__", manager)));
         Object info = call("com.tencent.rtmp.downloader.TXVodDownloadManager::startDownloadUrl", args("__this__", manager, "var1", "http://localhost/a.mp4"));
-        // CallbackChannel posts each relay to the main thread, so the looper must run before heard
-        // holds the error.
+        // CallbackChannel posts each relay to the main thread, so heard stays empty until the
+        // looper runs, and only then holds the error.
+        assertTrue(heard.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // The part of the reference after its first colon is taken as the identity hash that names
         // the listener's channel.
@@ -139,4 +192,18 @@
                 + " Callback::com.tencent.rtmp.downloader.ITXVodDownloadListener::onDownloadError"
                 + " " + args("var1", info, "var2", -5004, "var3", "No support format")), heard);
     }
+
+    @Test
+    public void everyKindOfAnswerArrivesExactlyOnce() {
+        Object config = create("com.tencent.rtmp.TXLivePushConfig");
+        // A void member replies once, with null.
+        assertEquals(Collections.singletonList(null), replies("com.tencent.rtmp.TXLivePushConfig::setConnectRetryCount",
+                args("__this__", config, "var1", 5)));
+        // A key that no bridge defines replies once, with notImplemented.
+        assertEquals(Collections.singletonList("notImplemented"), replies("com.tencent.rtmp.TXLivePusher::noSuchMember", args()));
+        // A missing target replies once, with an error.
+        List<Object> missing = replies("com.tencent.rtmp.TXLivePushConfig::setConnectRetryCount", args("var1", 5));
+        assertEquals(1, missing.size());
+        assertTrue(((String) missing.get(0)).startsWith("error:"));
+    }
 }
